The icon supplier builds a brand-new icon every time it is invoked, even though the icon depends only on its `kind`. Suppliers like this are usually called repeatedly while a screen is drawn, so the same icon gets rebuilt over and over. Each icon kind should be built at most once and reused on later calls. Callers should still get the same icon name and flag for every kind as today.

Today `invoke()` switches on `kind` and calls `IconFactory.createIcon` with a fixed name, a freshly allocated `new String[]{""}` and a boolean. Nothing in that call depends on per-call state. The result is fully determined by `kind`, yet every invocation pays for the factory call and the array. A supplier like this is very probably invoked on a rendering path many times per second. Rebuilding an identical icon there is wasted work, and so is the garbage it leaves behind.

The remedy I want is to build each icon once and hand back that same instance afterwards. I key it by the same slots the switch already distinguishes. Kinds 0 through 22 each get their own slot. Every other byte value falls into the `default` branch and builds "bookmark-simple", so all of them can share one extra slot. Slot 23 covers that case, and the table therefore needs 24 entries. The switch itself stays exactly as it is and moves into a private `createIcon()` helper, so the name/flag mapping cannot drift. Only `invoke()` gains the lookup in front of it.

I considered turning the switch into parallel name and flag tables. That would still call the factory on every invocation and would only save the array allocation, so it misses the main cost. Sharing is safe because the icons hold no per-supplier state. For that reason the table is static, and two `IconSupplier` instances with the same `kind` reuse one icon. Invocation may happen from more than one thread. A plain array with racy writes could publish a half-built object, and a synchronized block would put a lock on the hot path. So I use `AtomicReferenceArray`. Reads are lock-free. On a miss I build the icon and `compareAndSet` it into the empty slot, and if another thread won the race I return the winner's instance. At worst several threads each build the same icon once, and only one result is kept. This needs a new import of `java.util.concurrent.atomic.AtomicReferenceArray`.

Edge cases: `kind` is a byte, so negative values are possible. They must land in the default slot, not index out of range, so the slot is `kind` only when 0 <= kind < 23 and 23 otherwise. One difference is visible to callers. Repeated calls now return the identical object rather than equal-but-distinct ones. Any caller that mutates a returned icon would now affect later calls, which is probably not done but should be checked. A test should pin down that two invocations for kind 3 return the same instance. It should also check that kind 20 still yields "sign-in" with the flag true, and that kinds -1 and 99 both produce the "bookmark-simple" icon from one shared slot.

For example, with kind 3 the present code calls `createIcon("bluetooth", ...)` on every invocation and returns a new object each time. With the new code the first call builds it and stores it in slot 3, and the second call returns that stored object without touching the factory. With kind -5, today's `default` branch builds "bookmark-simple" each time. Now that icon is built once, stored in slot 23 and reused.

@@ -1,8 +1,15 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class IconSupplier implements Callback2 {
 
    public final byte kind;
+
+    // Kinds 0..22 have their own slot; every other kind uses the default icon slot.
+    private static final int DEFAULT_SLOT = 23;
+    private static final AtomicReferenceArray<Object> ICONS =
+            new AtomicReferenceArray<>(DEFAULT_SLOT + 1);
 
 
     public IconSupplier(byte kind) {
@@ -11,6 +18,18 @@
 
     @Override
     public final Object invoke() {
+        int slot = (this.kind >= 0 && this.kind < DEFAULT_SLOT) ? this.kind : DEFAULT_SLOT;
+        Object icon = ICONS.get(slot);
+        if (icon == null) {
+            icon = createIcon();
+            if (!ICONS.compareAndSet(slot, null, icon)) {
+                icon = ICONS.get(slot);
+            }
+        }
+        return icon;
+    }
+
+    private Object createIcon() {
         switch(this.kind){
             case 0:
                 return IconFactory.createIcon("wifi-x",
